Every fling on a screen handled by the gesture controller closes the locked screen (when swipe-to-close is on) and the photo preview (when tap-to-close is on). Its speed and direction are never looked at. A slow, deliberate drag that the platform still classifies as a fling therefore dismisses a screen the user may only have been nudging. Screens should be able to require a minimum fling speed before a fling counts. Screens that do not ask for one should keep today's behaviour exactly, so existing setups like the digital clock fragment see no difference.

Today onFling ignores its velocityX and velocityY arguments completely. Its doc comment says so directly: any fling counts, whatever its direction or speed. Once GestureDetector decides a motion is a fling, the locked screen closes if BlockerPrefs.isSwipeToCloseEnabled() is true. The photo preview also closes if BlockerPrefs.isTapToCloseEnabled() is true, with its open flag cleared first. The detector probably applies the platform's own minimum fling velocity before calling back, but that threshold is small and cannot be tuned. A screen that wants flings to be more deliberate has no way to ask for it.

I want a per-controller minimum speed. The only construction site I know of is the digital clock fragment, which calls new GestureController(getActivity()). So the single-argument constructor has to stay and has to mean "no extra threshold". I am adding a second constructor that takes the Activity and a float minFlingVelocity in pixels per second, which is the unit the detector reports velocities in. The old constructor delegates to it with 0f. The value goes into a public final field, next to the existing public final prefs, so a screen can read back what it was built with.

Another option would be a new BlockerPrefs setting, which would let users tune the speed. That would mean inventing storage and a settings key in a class I am not touching, and it would change saved preferences. A constructor argument keeps the option in the code that builds the controller. That is also where the decision about how twitchy a particular screen should be belongs.

For the measure of speed I am using the length of the velocity vector, Math.hypot(velocityX, velocityY), rather than either axis alone or the larger of the two. The existing comment says direction does not matter, and I want to keep that promise. Using the vector length means a diagonal fling is judged by its full speed. A horizontal fling and a vertical fling of the same speed are treated the same. The check lives in a small private helper, isFastEnough, so onFling reads as a guard followed by the unchanged close logic.

The helper returns !(speed < minFlingVelocity) rather than speed >= minFlingVelocity. The difference only shows up with NaN velocities. In that case a comparison with NaN is false, and the negated form lets the fling through. With the default threshold of zero, this makes every fling pass, exactly as now, even in a pathological case. A real velocity vector's length is never negative, so it never falls below zero.

A fling that is too slow returns true early and logs that it was ignored, with the threshold in the message. I keep returning true because the class header promises that every boolean callback returns true. A slow fling is still a gesture this listener has dealt with, even if dealing with it means doing nothing. The early return happens before either instance check, so neither the locked screen nor the preview is touched. The setting reads on BlockerPrefs are skipped too, and that is harmless because those reads have no side effects here.

Two examples with minFlingVelocity set to 1000. A fling with velocityX 600 and velocityY 800 has a speed of exactly 1000. That is not below the threshold, so with swipe-to-close on it closes the locked screen just as it does today. A fling with velocityX 300 and velocityY 400 has a speed of 500. Under the present code it closes the locked screen. Under the new code it logs and returns true, and nothing closes. With the single-argument constructor the threshold is 0, and both flings close, as now.

For construction edge cases: a negative threshold is meaningless, and NaN would silently disable the threshold because of the comparison above. So the two-argument constructor rejects both with an IllegalArgumentException that names the bad value. Writing the check as !(minFlingVelocity >= 0f) catches NaN as well as negatives in one comparison. Positive infinity is accepted and effectively turns flings off for closing, which is a coherent if odd choice. I see no reason to forbid it.

Several things stay as they are. The tap and double-tap paths are unaffected. So is the rule that the preview follows the tap-to-close setting for flings. onDown still returns true so the rest of the gesture arrives. The header comment and the onFling doc comment both describe flings as unconditional, so I am rewording both to mention the minimum speed and its zero default. The field and constructors get their own short comments.

A test should pin down several things. A controller built the old way closes on any fling, including one with zero velocity. With a threshold of 1000, a 600/800 fling closes and a 300/400 fling does not. The ignored fling still returns true. Constructing with -1f or Float.NaN throws. These can be driven by calling onFling directly with null events, since neither event is read. They do need LockedScreenActivity.instance and the relevant setting arranged so that the close can be observed.

@@ -2,8 +2,9 @@
  * Closes whichever screens currently have a static instance set, in response to gestures. The
  * locked screen closes on a double tap, fling or confirmed single tap when the matching setting is
  * on. The photo preview closes on all three when tap-to-close is on, clearing its open flag before
- * it finishes. The two instance checks are separate, so one gesture can close both. Every boolean
- * callback returns true, and the rest only log.
+ * it finishes. The two instance checks are separate, so one gesture can close both. A fling slower
+ * than the controller's minimum fling speed, zero unless one is given, closes nothing. Every
+ * boolean callback returns true, and the rest only log.
  */
 package app.screen;
 
@@ -23,8 +24,30 @@
      * Made once per controller; the setting checks themselves are static calls on BlockerPrefs.
      */
     public final BlockerPrefs prefs;
+
+    /**
+     * Slowest fling, in pixels per second, that still closes a screen. Zero lets any fling through.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * Any fling closes, as it always has.
+     */
     public GestureController(Activity act) {
+        this(act, 0f);
+    }
+
+    /**
+     * Flings whose combined speed is below minFlingVelocity are ignored, so a slow drag that the
+     * detector still reports as a fling does not close the screens. Negative or NaN values are
+     * rejected.
+     */
+    public GestureController(Activity act, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
         prefs = new BlockerPrefs(act);
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -67,9 +90,14 @@
     }
 
     /**
-     * Any fling counts, whatever its direction or speed; the velocities are not read.
+     * Any fling counts whatever its direction, as long as its speed reaches minFlingVelocity. A
+     * fling that is too slow closes nothing but is still reported as handled.
      */
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isFastEnough(velocityX, velocityY)) {
+            Log.i("iaming", "  onFling ignored, speed below " + minFlingVelocity);
+            return true;
+        }
         if (LockedScreenActivity.instance != null) {
             prefs.getClass();
             if (BlockerPrefs.isSwipeToCloseEnabled()) {
@@ -87,6 +115,14 @@
         }
         Log.i("iaming", "  onFilling");
         return true;
+    }
+
+    /**
+     * The fling's speed is the length of its velocity vector, so a diagonal fling counts at its
+     * full speed rather than by one axis alone. A speed that cannot be measured is not held back.
+     */
+    private boolean isFastEnough(float velocityX, float velocityY) {
+        return !(Math.hypot(velocityX, velocityY) < minFlingVelocity);
     }
 
     /**
